The collection backup is fragile at both ends. Saving opens alchemyData.dat for writing straight away, so a save that fails part way leaves a truncated backup where a good one used to be. Restoring applies pairs one at a time and stops at the first line it cannot read. A damaged file is therefore half applied. A harmless blank line also silently drops every pair after it. Saving should never damage the existing backup. Restoring should skip blank lines and apply a file only when every line is valid. The on-disk "id:have" format must stay exactly as it is.

Today MakeFile builds the "id:have" text for every owned entry of MyConst.m_arr and writes it with a FileOutputStream opened directly on alchemyData.dat. Opening that stream truncates the file at once. The old comment says as much: the stream "replaces any earlier content either way". Between that moment and fos.close() the only copy of the player's backup is whatever has been written so far. If getBytes, write or close throws, or the process dies, the catch prints a stack trace and the file is left short or empty. Nothing tells the caller that the save failed.

ReadFile has the mirror-image weakness. Inside its while loop it calls dbrw.DBUpdate for a line as soon as that line is split. The guard id_have.length!=0 does not protect against a blank line, because String.split on an empty line returns a one-element array holding the empty string. So a blank line reaches Integer.parseInt(""), throws, and lands in the catch. The existing comment admits the consequence: pairs already applied stay in the database. Whatever came after the bad line is lost.

Take the file "3:1", blank line, "7:1". Under the present lines DBUpdate(3, 1) runs. The blank line gives [""], parseInt throws, and id 7 is never restored, with no message at all.

Now take "3:1", "7:1", "x:1". DBUpdate(3, 1) and DBUpdate(7, 1) run, and then parseInt("x") ends the loop. The database ends up holding part of a file that is plainly damaged.

A single line "5" gives a one-element array and an index error. A line "5:1:3" passes silently and applies 5 to 1, ignoring the third field.

For saving, I write the new content to a sibling file, alchemyData.dat.tmp, in the same alchemy folder. I flush it, sync it to storage through fos.getFD().sync(), close it, and only then rename it over alchemyData.dat. Within one folder on Android's file systems a rename replaces the target in a single step. The old backup is either fully there or fully replaced, never half written. If the write fails, the temporary file is deleted and the real file is untouched.

File.renameTo is allowed to refuse replacing an existing file on some platforms. In that case I delete the target and try the rename once more. That fallback is briefly non-atomic. If the second rename also fails, the complete data still sits in the temporary file, and I log its path.

A temporary file left over from an interrupted earlier save is deleted before the new write starts. ReadFile never reads it, so nothing depends on it.

I considered keeping a ".bak" copy of the previous file instead. That leaves two files that can disagree, and it needs ReadFile to choose between them. It also doubles the writes on every button press. Writing to a temporary file and renaming it gives the same protection with one extra name and no new read logic.

The encoding moves from the default charset to explicit UTF-8, matching what ReadFile decodes. For lines made only of digits, colons and newlines the bytes are identical, so the stored format is unchanged. I rewrite the old comment about the charset mismatch, since it would otherwise be false.

MakeFile now returns a boolean: true only when the new content has become alchemyData.dat. The click listener ignores the value, so the button behaves as before. The "test txt make!!" print still happens on every call, because it stays right after the try/catch and before the early return.

For restoring, I split ReadFile into two phases. The first reads every line. It skips lines that are empty after trimming, splits the rest on the colon, and hands the parts to a small parsePair helper. That helper accepts exactly two fields that parse as integers, trimming each field so "5 : 1" is accepted. Anything else returns null. The first null logs the line number and the text, sets a rejected flag and leaves the loop.

After the existing fis.close(), a rejected file returns -1 without touching the database. Only a file that passed every check reaches the second phase, where each collected pair goes to DBUpdate. I keep that second phase inside the same try as before. A runtime exception from DBUpdate is still swallowed rather than escaping into the launch path, and the count of pairs applied before it is still returned.

With the new lines, "3:1", blank, "7:1" applies both pairs and returns 2. "3:1", "7:1", "x:1" applies nothing and returns -1. "5:1:3" and "5" are now rejections rather than a silent partial apply and an unexplained stop.

ReadFile changes from void to int: the number of pairs applied, 0 when the folder or file is missing, and -1 for a rejected file. The launch code calls it as a plain statement, AM_Test.ReadFile(dbrw), so it still compiles and gets the same effect for a valid file. The debug prints "test txt read!!", "array size : …" and the collected text remain. A skipped blank line no longer appears in that debug text, which only mattered for the console.

Parsing needs a list of pairs, so java.util.ArrayList and java.util.List join the imports. The file header and the ReadFile javadoc describe the new guarantees. The comment about the truncating stream and the one about partial application become false, so I rewrite both.

A test should pin down several cases. A file with a trailing or interior blank line restores every pair. A file with one malformed line leaves the database untouched and returns -1. A valid save followed by ReadFile round-trips the owned ids. Finally, clicking the mail button leaves no alchemyData.dat.tmp behind, and alchemyData.dat still holds "id:1" lines for owned items only.

@@ -2,9 +2,11 @@
  * Shows the mail layout with a chat box and a square button, both sized from
  * MyConst.display_width, and the button writes the collection to alchemyData.dat in an alchemy
  * folder on external storage. MakeFile writes one "id:have" line for each entry of MyConst.m_arr
- * whose nHave is 1. The static ReadFile parses the same format and writes each pair back through
- * dbrw.DBUpdate, so the two methods form a save and restore pair. SendFile instead hands a new
- * Handler to ServerReceive2 and calls putData.
+ * whose nHave is 1 into a temporary file and renames it over alchemyData.dat only once it is
+ * complete, so a failed save leaves the previous backup intact. The static ReadFile parses the
+ * same format, checks every line first, and only then writes each pair back through
+ * dbrw.DBUpdate, so a damaged file changes nothing. SendFile instead hands a new Handler to
+ * ServerReceive2 and calls putData.
  */
 package com.jaldenix.alchemy;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AM_Test extends Activity {
 	
@@ -81,7 +85,7 @@
 		view.requestLayout();
 	}
 	
-	public void MakeFile(){
+	public boolean MakeFile(){
 		
 		String Path = Environment.getExternalStorageDirectory() + "/alchemy";
 		File f = new File(Path);
@@ -91,17 +95,25 @@
 		}
 		
 		File mData = new File(Path  + "/"+ "alchemyData.dat");
-		// Existence is only logged, because the FileOutputStream below replaces any earlier
-		// content either way.
+		// The new content goes here first and replaces alchemyData.dat only once it is complete,
+		// so a failed save never leaves a half-written backup behind.
+		File mTemp = new File(Path  + "/"+ "alchemyData.dat.tmp");
+		// Existence is only logged; any earlier content stays untouched until the rename below.
 		if(mData.exists()){
 			Log.e("FileCheck", "true" );
 		}else{
 			Log.e("FileCheck", "false" );
 		}
 		
+		// A temporary file left by an interrupted save is never read, so it is dropped.
+		if( mTemp.exists() && !mTemp.delete() ){
+			Log.e("FileCheck", "stale temp not deleted" );
+		}
+		
+		boolean written = false;
 		FileOutputStream fos = null;
 		try{
-			fos = new FileOutputStream(mData);
+			fos = new FileOutputStream(mTemp);
 			StringBuilder builder = new StringBuilder();
 			
 			// Only items that are owned are written, e.g. id 5 becomes the line "5:1".
@@ -111,10 +123,15 @@
 				}
 			}
 			
-			// Uses the default charset, while ReadFile decodes as UTF-8; for lines of digits and
-			// colons the two give the same bytes.
-			fos.write(builder.toString().getBytes());
+			// Written as UTF-8 like ReadFile decodes; for lines of digits and colons the bytes are
+			// the same as with any common default charset.
+			fos.write(builder.toString().getBytes("UTF-8"));
+			fos.flush();
+			// The bytes have to reach the storage before the rename makes them the backup.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 			
 		}catch( Exception e ){
 			e.printStackTrace();
@@ -122,6 +139,24 @@
 		}
 		
 		System.out.println( "test txt make!!" );
+		
+		if( !written ){
+			// The earlier alchemyData.dat is left exactly as it was.
+			mTemp.delete();
+			Log.e("FileCheck", "save failed, previous data kept" );
+			return false;
+		}
+		
+		// Within one folder a rename swaps the new file in as a whole. Where the platform refuses
+		// to rename over an existing file, the old one is removed first and the rename retried.
+		boolean moved = mTemp.renameTo(mData);
+		if( !moved && mData.delete() ){
+			moved = mTemp.renameTo(mData);
+		}
+		if( !moved ){
+			Log.e("FileCheck", "rename failed, data left in " + mTemp.getPath() );
+		}
+		return moved;
 	}
 	
 	public void SendFile(){
@@ -133,10 +168,14 @@
 	}
 	
 	/**
-	 * Reads alchemyData.dat back and applies each line through DBUpdate. Nothing happens if the
-	 * folder is missing. AM_Intro's launch runs it with its own dbrw.
+	 * Reads alchemyData.dat back and applies each line through DBUpdate, but only once every
+	 * line has been checked. Blank lines are skipped; any other line that is not two integers
+	 * separated by a colon rejects the whole file and nothing is applied. Nothing happens if the
+	 * folder or the file is missing. AM_Intro's launch runs it with its own dbrw.
+	 *
+	 * @return the number of pairs applied, or -1 when the file is rejected
 	 */
-	public static void ReadFile(AM_DBRW dbrw){
+	public static int ReadFile(AM_DBRW dbrw){
 		
 		System.out.println( "test txt read!!" );
 		
@@ -147,6 +186,9 @@
 			
 			File mData = new File(Path  + "/"+ "alchemyData.dat");
 			
+			List<int[]> pairs = new ArrayList<int[]>();
+			boolean rejected = false;
+			int applied = 0;
 			FileInputStream fis = null;
 			try{
 				// A missing file throws here and the catch returns quietly without applying
@@ -157,15 +199,25 @@
 				
 				StringBuilder builder = new StringBuilder();
 				String line = null;
+				int lineNo = 0;
 				while( (line = br.readLine() ) != null ){
-					String[] id_have = line.split(":");
+					lineNo++;
+					String trimmed = line.trim();
+					// A blank line, such as one left at the end by a text editor, carries no pair.
+					if( trimmed.length() == 0 ){
+						continue;
+					}
+					String[] id_have = trimmed.split(":");
 					System.out.println( "array size : " + id_have.length );
-					// A line that is not two integers separated by a colon throws in parseInt or
-					// at index 1, which ends the loop in the catch; pairs already applied stay in
-					// the database.
-					if( id_have.length!=0 ){
-						dbrw.DBUpdate( Integer.parseInt(id_have[0]), Integer.parseInt(id_have[1]) );
+					// A line that is not exactly two integers separated by a colon rejects the
+					// whole file before anything reaches the database.
+					int[] pair = parsePair(id_have);
+					if( pair == null ){
+						Log.e("FileCheck", "bad line " + lineNo + " : " + line );
+						rejected = true;
+						break;
 					}
+					pairs.add(pair);
 					// The builder only collects the text for the debug print below.
 					builder.append(line);
 					builder.append("\n");
@@ -173,15 +225,39 @@
 
 				fis.close();
 				
+				if( rejected ){
+					return -1;
+				}
+				
 				String data = builder.toString();
 				System.out.println(data);
 				
+				// Only a file that passed every check reaches the database.
+				for( int i=0 ; i<pairs.size() ; i++ ){
+					dbrw.DBUpdate( pairs.get(i)[0], pairs.get(i)[1] );
+					applied++;
+				}
 				
 			}catch( Exception e ){
 				try{ if( fis != null ) fis.close(); }catch( IOException closing ){}
 			}
-		}
-		
+			return applied;
+		}
+		
+		return 0;
+	}
+	
+	// Turns the fields of one line into an id and a have value, or gives null when the line
+	// does not hold exactly two integers.
+	static int[] parsePair( String[] id_have ){
+		if( id_have.length != 2 ){
+			return null;
+		}
+		try{
+			return new int[]{ Integer.parseInt(id_have[0].trim()), Integer.parseInt(id_have[1].trim()) };
+		}catch( NumberFormatException e ){
+			return null;
+		}
 	}
 
 
